When the low-hp check finds the group not ready, TargetTask sends the start text and then update() sits in one call for up to 200 seconds. Until that call returns, shield and health are not topped up, the one-hour limit is not noticed, and neither is a finished target or a character that has left the spot. Waiting for the group should leave the task responsive to all of these. Keep the 200 second limit and both group texts, with the closing text also sent when a wait is cut short. Resetting the task or setting a new target should drop a pending wait silently.

The trouble sits in the middle of update(). When action.hp is below the maxHp share given by intTable[4] and SignalGate.allReady() says no, the code sends startMessage, calls SignalGate.awaitReady(200000L), and sends waitMessage after that. Going by its name and argument, awaitReady probably blocks until the group is ready or the time is up. So a single update() can take more than three minutes, and everything else the method looks after stands still for that long.

What stands still matters. The supply checks, which compare currentShield and health with their thresholds and call tryPlayAt, come at the very end of the method, after the wait. The hour limit for a TimedJob is tested at the top, so it only gets another look on the following call. The same goes for the comparison of TileMap.currentCell and levelIndex with the wanted place, and for target.count against target.maxCount. Low hp on the action is the moment when the character is least served by a task that does nothing.

I want the wait to be something the task remembers between calls, not something a call is stuck in. Two instance fields are enough: whether a wait is open, and when it began. Each update() then looks at the open wait, decides whether it is over, and returns. The 200000 ms figure moves into a named constant, because it is now compared with a clock reading and no longer handed to awaitReady.

The obvious smaller alternative is to keep awaitReady and call it with a short timeout on every update. That would still hold up each call, and I would be relying on how it behaves when called again and again, which these lines do not tell me. Moving the blocking call to a thread of its own is worse: the task would need shared state and a way to cancel. allReady() is already asked here just before the start text, so asking it again later is the same use of the same question.

One assumption needs checking in SignalGate before this goes in: that awaitReady only waits, and does not also prepare or clear the ready state. The present order, with allReady() asked first and awaitReady called only on a negative answer, suggests that readiness is kept up elsewhere. If awaitReady turns out to do some setup as well, that setup has to happen when the wait begins.

The open wait has to be handled before isBusy(). Today nothing under isBusy() can run during the wait, because the method is still inside awaitReady. If I looked at the wait only further down, a busy character would take the isBusy() branch on the next call and probably carry on fighting while the group is still being gathered. With the check placed first, a waiting call does the supply checks and returns, so the character keeps holding back as it does now.

When the wait ends normally, the tail of that same call must match what follows awaitReady today. At present waitMessage goes out, ready is set from intTable[2] != 0, goZone runs if ready is false, and the supply checks follow. The new path sends waitMessage, passes the same expression to a small method that makes the goZone decision, and tops up. It then returns without going back through the hp test. That matters after a timeout: falling through would find the group still not ready and open a second wait at once, without the goZone call in between. As now, a later update may begin another wait if the hp is still low.

There are also reasons to stop early. If the character is no longer at the wanted cell and level, or the target has reached its maximum, the wait is closed with waitMessage and update() goes on as usual, so travelling or the finishing broadcast happens through the existing branches. If the hour limit is reached, or cell is negative, the wait is closed just before GameController.enterGame(). Closing goes through one method that does nothing when no wait is open, so an ordinary end of the task sends no stray text.

I leave one possible cut-off out on purpose. The action might vanish or recover above the threshold while the group gathers, and one could end the wait then. The present code does not reconsider the hp once it has started waiting, and a value hovering around the threshold would produce start and closing texts in quick succession. Sticking to readiness, time, place and target keeps the conversation with the group as calm as it is today.

reset() and setTarget() both begin a fresh run, so neither may inherit an open wait with an old start time. They clear the flag without sending anything. I considered sending the closing text there too, but these methods send nothing in the lines around the change, and I do not want them to depend on a usable sender. The cost is that a group called just before a reset hears no closing text for that call. The same holds if the task simply stops being updated in the middle of a wait.

The supply checks are now needed from several points, so they become a method of their own. The health part has a return inside its loop over orders, which works today because nothing comes after it in update(). I turn that scan into a yes-or-no question and add it to the health condition. The thresholds, the comparison of animSlotC and the remaining time, and the order of shield before health all stay the same. The place test and the target test each get a small method as well, since the wait and the ordinary path must agree on them.

Take a wait that starts at time 0 with the group ready at 45000 ms, and suppose health falls below its threshold at 10000 ms. Under the present lines update() is still inside awaitReady at that moment, so tryPlayAt for health cannot be reached before the call returns, probably around 45000 ms. Under the new lines the next update() after 10000 ms finds the wait open, runs the supply checks and calls tryPlayAt, unless a matching effect is still running. The first update() at or after 45000 ms sends waitMessage and goes on to the goZone decision.

For the hour limit, take a TimedJob with startedAt at 0 and a wait that opens at 3500000 ms with a group that never becomes ready. Today the wait may last until 3700000 ms, and only the update after that sees that 3600000 ms have passed. With the new lines, the first update() at or after 3600000 ms sends waitMessage and calls GameController.enterGame(). Polling does not ask anything new of whoever calls update(): the method can already return without any waiting call, for instance when ready is true and both supplies are above their thresholds, so the caller has to pace itself already.

Tests should pin down that startMessage and waitMessage are each sent once per wait, whether it ends through readiness, at exactly 200000 ms, by leaving the spot, by a completed target or by the hour limit. They should also show that supplies are topped up during an open wait, that goZone is not called before the wait ends, and that isBusy() does not get its turn while the wait goes on. A last case should open a wait, call reset() or setTarget(), and check that the next update() sends no closing text left over from the old run.

@@ -6,6 +6,11 @@
 
     public int zone;
     private Slot2 target;
+    // Longest time the group gets to become ready, in milliseconds.
+    private static final long GROUP_WAIT_LIMIT = 200000L;
+    // True from the start message until the wait is closed or dropped.
+    private boolean groupWaiting;
+    private long groupWaitStartedAt;
     public static boolean hasTarget;
     public static long lastTargetTime;
     private static int[] intTable;
@@ -66,6 +71,7 @@
     public final void reset() {
         if (opaqueGuard != opaqueGuard) opaqueGuard++;
         super.reset();
+        groupWaiting = false;
         target = Actor.findPlayer(intTable[0]);
         if (target != null) {
             zone = target.zone;
@@ -92,15 +98,30 @@
 
         if (cell < 0 || (job instanceof TimedJob
                 && System.currentTimeMillis() - startedAt >= 3600000L)) {
+            endGroupWait();
             GameController.enterGame();
             return;
+        }
+
+        // Comes before isBusy() so that the character holds back while waiting.
+        if (groupWaiting) {
+            if (isAtTargetSpot() && !isTargetDone()) {
+                if (isGroupWaitOver()) {
+                    endGroupWait();
+                    takeZone(intTable[2] != 0);
+                } else {
+                    topUpSupplies();
+                }
+                return;
+            }
+            // Moved away or finished: close the wait and go on as usual.
+            endGroupWait();
         }
 
         if (isBusy()) {
             int state = intTable[2];
             if (Actor.fullscreen
-                    && TileMap.currentCell == cell
-                    && TileMap.levelIndex == level
+                    && isAtTargetSpot()
                     && Actor.getInstance().action != null
                     && Actor.getInstance().action.hp
                             < Actor.getInstance().action.maxHp / intTable[3]) {
@@ -119,12 +140,12 @@
             return;
         }
 
-        if (TileMap.currentCell != cell || TileMap.levelIndex != level) {
+        if (!isAtTargetSpot()) {
             travelTo(cell, level, tx, ty);
             return;
         }
 
-        if (target != null && target.count >= target.maxCount) {
+        if (isTargetDone()) {
             World.broadcast(resetMessage);
             GameController.enterGame();
             return;
@@ -136,9 +157,9 @@
                     && Actor.getInstance().action.hp
                             < Actor.getInstance().action.maxHp / intTable[4]) {
                 if (!SignalGate.allReady()) {
-                    Client.getSender().sendText(startMessage);
-                    SignalGate.awaitReady(200000L);
-                    Client.getSender().sendText(waitMessage);
+                    beginGroupWait();
+                    topUpSupplies();
+                    return;
                 }
                 ready = intTable[2] != 0;
             }
@@ -149,32 +170,75 @@
             ready = hasTarget;
         }
 
+        takeZone(ready);
+    }
+
+    private boolean isAtTargetSpot() {
+        return TileMap.currentCell == cell && TileMap.levelIndex == level;
+    }
+
+    private boolean isTargetDone() {
+        return target != null && target.count >= target.maxCount;
+    }
+
+    // Calls the group; update() then checks on the wait each time it runs.
+    private void beginGroupWait() {
+        Client.getSender().sendText(startMessage);
+        groupWaitStartedAt = System.currentTimeMillis();
+        groupWaiting = true;
+    }
+
+    private boolean isGroupWaitOver() {
+        return SignalGate.allReady()
+                || System.currentTimeMillis() - groupWaitStartedAt >= GROUP_WAIT_LIMIT;
+    }
+
+    // Closes an open wait with its message; does nothing if none is open.
+    private void endGroupWait() {
+        if (!groupWaiting) {
+            return;
+        }
+        groupWaiting = false;
+        Client.getSender().sendText(waitMessage);
+    }
+
+    private void takeZone(boolean ready) {
         if (!ready) {
             goZone(zone, intTable[5]);
         }
-
+        topUpSupplies();
+    }
+
+    // Also runs while the task waits for the group.
+    private void topUpSupplies() {
         if (Actor.getInstance().currentShield
                 < Actor.getInstance().duration * Actor.goldMax / intTable[6]) {
             Actor.getInstance().tryPlayAt(intTable[7]);
         }
         if (Actor.getInstance().health
-                < Actor.getInstance().maxHealth * Actor.goldCount / intTable[6]) {
-            int now = (int) (System.currentTimeMillis() / 1000L);
-            for (int idx = intTable[2]; idx < Actor.getInstance().orders.size(); idx++) {
-                Effect2 eff = (Effect2) Actor.getInstance().orders.elementAt(idx);
-                int animKey = eff.owner.animSlotC;
-                int remaining = eff.expiry - (now - eff.startTime);
-                if (animKey == intTable[8] && remaining >= intTable[9]) {
-                    return;
-                }
-            }
+                < Actor.getInstance().maxHealth * Actor.goldCount / intTable[6]
+                && !isHealthEffectRunning()) {
             Actor.getInstance().tryPlayAt(intTable[10]);
         }
     }
 
+    private boolean isHealthEffectRunning() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int idx = intTable[2]; idx < Actor.getInstance().orders.size(); idx++) {
+            Effect2 eff = (Effect2) Actor.getInstance().orders.elementAt(idx);
+            int animKey = eff.owner.animSlotC;
+            int remaining = eff.expiry - (now - eff.startTime);
+            if (animKey == intTable[8] && remaining >= intTable[9]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setTarget(int newCell, int newZone) {
         if (opaqueGuard != opaqueGuard) opaqueGuard++;
         super.reset();
+        groupWaiting = false;
         target = null;
         zone = newZone;
         cell = newCell;
